The two click holders for the news-collection screen are written out twice. Each keeps its own copy of the same fragment field and the same store-then-return-self-or-null logic, and they differ only in which fragment method a click calls. The code in the bind pass that creates and fills them is duplicated in the same way, under local names so long they hide what each one is for. I want the shared behaviour to live in one place and the bind pass to read plainly. Both holders, and what each click does, must stay exactly as they are today.

Today there are two public static nested classes, DeleteListener and SelectAllListener, and their bodies match line for line. Each has a private fragment field called value. Each has a setValue that stores the fragment and returns this, or null when the fragment is null. Each has an onClick that calls one method on the stored fragment: switchLayoutMode for the delete row and onFilterClick for the select-all row. That method call is the only real difference, yet anyone changing how a holder stores or reports its fragment has to make the same change in both classes.

The duplication continues in executeBindings. When bit 0x2 or 0x4 is set and a fragment exists, the pass runs the same four steps twice. It reads the cached field, creates the holder if the field is null, writes it back, and calls setValue. It does this through locals with names such as viewModelOnFilterClickAndroidViewOnClickAndroidViewViewOnClickListener. Those names say nothing about which row the listener belongs to, and they make the two near-identical blocks hard to compare by eye. The method-level locals that carry the results to setOnClickListener at the end have the same problem.

My plan is a small abstract base class, FragmentClickListener, that owns the fragment field and setValue. Each of the two existing classes then extends it and keeps only its onClick. The field has to become protected so the subclasses can reach it in onClick.

Callers that call setValue on a DeleteListener expect a DeleteListener back, and the bind pass assigns the result to an OnClickListener local. To keep that return type, the base takes a self type parameter, L extends FragmentClickListener<L>, and setValue returns L. DeleteListener extends FragmentClickListener<DeleteListener>, and SelectAllListener does the same with itself. The cast from this to L is unchecked, but it always holds for these two classes because each names itself, so I suppress the warning on that one method. A subclass that named some other listener as L could break the cast. Nothing in this file does that, and the Javadoc on the base states the convention.

I also considered one concrete class that takes a functional callback, so that a single type could serve both rows. I reject it for two reasons. It would remove the two public class names, which other code may rely on, and the field types of mDeleteListener and mSelectAllListener would have to change. The base-class approach keeps both names, both fields, and the exact setValue contract.

In executeBindings the create-if-missing step becomes two plain null checks directly on mSelectAllListener and mDeleteListener, with no temporary copies. Then the two setValue calls follow side by side. The method-level locals become selectAllClickListener and deleteClickListener: they are declared near the top, filled inside the 0x6 block, and passed to setOnClickListener for layoutSelectAll and layoutDelete at the end. The guard stays exactly as it is, ((dirtyFlags & 0x6L) != 0) && (viewModel != null), so listeners are still built only when the fragment changed or everything was invalidated and a fragment exists. The comment that setValue returns the holder itself for a non-null fragment stays next to the calls, because it is still the reason the same instance serves every rebind.

As an example, take a first bind with a fragment F after invalidateAll, so the flags are 0x4. In the present code both cached fields are null. Each holder is created, stored, and given F. The two rows receive SelectAllListener and DeleteListener instances whose value is F, and a tap on the delete row calls F.switchLayoutMode. With the new code the same two instances are created, value is F in the inherited field, setValue returns the same instance, and the same rows get the same listeners. Now take a later pass where only showCategoryTabs flipped, so the flags are 0x1. Both versions skip the listener block because 0x1 & 0x6 is zero. Both locals stay null, and the final 0x6 check is false, so setOnClickListener is never called and the rows keep their existing handlers.

The null-fragment case also matches. If setViewModel(null) sets 0x2, the guard fails on viewModel != null. Both locals stay null, and the 0x6 block at the end clears both click handlers, just as it does today. The cached holders keep their old fragment in value. That was true before as well, since setValue is never reached in that path.

Beyond the classes and executeBindings nothing needs to change. The fields mDeleteListener and mSelectAllListener keep their types. The comment on mSelectAllListener about creating a holder on the first bind and reusing it is still accurate. The top-of-file description of reusing cached listener objects still holds too.

A test should check that setValue(null) returns null and setValue with a fragment returns the same instance, for both classes. It should check that a click on each holder reaches switchLayoutMode or onFilterClick on the stored fragment. It should also check that after a 0x1-only rebind the row listeners are the same objects as before, and that after setViewModel(null) both rows have no click handler.

@@ -165,10 +165,10 @@
         long dirtyFlags = 0;
         boolean viewModelShowCategoryTabsGet = false;
         int viewLayoutBottomBarAndroidVisibilityViewGone = 0;
-        android.view.View.OnClickListener viewModelSwitchLayoutModeAndroidViewViewOnClickListener = null;
+        android.view.View.OnClickListener deleteClickListener = null;
         com.lanroza.cloudeye.news.NewsArticleListFragment viewModel = this.viewModel;
         androidx.databinding.ObservableBoolean viewModelShowCategoryTabs = null;
-        android.view.View.OnClickListener viewModelOnFilterClickAndroidViewViewOnClickListener = null;
+        android.view.View.OnClickListener selectAllClickListener = null;
 
         // Copying and clearing the bits under the lock lets a change during the bind set new bits
         // and schedule another pass.
@@ -185,21 +185,16 @@
             // fragment exists; with a null fragment both listener variables stay null, so the rows
             // lose their click handlers below.
             if (((dirtyFlags & 0x6L) != 0) && (viewModel != null)) {
-                SelectAllListener viewModelOnFilterClickAndroidViewOnClickAndroidViewViewOnClickListener = mSelectAllListener;
-                if (viewModelOnFilterClickAndroidViewOnClickAndroidViewViewOnClickListener == null) {
-                    viewModelOnFilterClickAndroidViewOnClickAndroidViewViewOnClickListener = new SelectAllListener();
-                    mSelectAllListener = viewModelOnFilterClickAndroidViewOnClickAndroidViewViewOnClickListener;
+                if (mSelectAllListener == null) {
+                    mSelectAllListener = new SelectAllListener();
+                }
+                if (mDeleteListener == null) {
+                    mDeleteListener = new DeleteListener();
                 }
                 // For a non-null fragment, setValue returns the holder itself, so the same
                 // instance serves every rebind.
-                viewModelOnFilterClickAndroidViewViewOnClickListener = viewModelOnFilterClickAndroidViewOnClickAndroidViewViewOnClickListener.setValue(viewModel);
-
-                DeleteListener viewModelSwitchLayoutModeAndroidViewOnClickAndroidViewViewOnClickListener = mDeleteListener;
-                if (viewModelSwitchLayoutModeAndroidViewOnClickAndroidViewViewOnClickListener == null) {
-                    viewModelSwitchLayoutModeAndroidViewOnClickAndroidViewViewOnClickListener = new DeleteListener();
-                    mDeleteListener = viewModelSwitchLayoutModeAndroidViewOnClickAndroidViewViewOnClickListener;
-                }
-                viewModelSwitchLayoutModeAndroidViewViewOnClickListener = viewModelSwitchLayoutModeAndroidViewOnClickAndroidViewViewOnClickListener.setValue(viewModel);
+                selectAllClickListener = mSelectAllListener.setValue(viewModel);
+                deleteClickListener = mDeleteListener.setValue(viewModel);
             }
             // read viewModel.showCategoryTabs
             viewModelShowCategoryTabs = (viewModel != null) ? viewModel.showCategoryTabs : null;
@@ -231,23 +226,30 @@
         // Click handlers are reapplied only for bits 0x2 or 0x4, because the boolean has no effect
         // on them.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.layoutSelectAll.setOnClickListener(viewModelOnFilterClickAndroidViewViewOnClickListener);
-            this.layoutDelete.setOnClickListener(viewModelSwitchLayoutModeAndroidViewViewOnClickListener);
-        }
-    }
-
-    /**
-     * Holds a fragment and forwards clicks to its switchLayoutMode; setValue stores the fragment
-     * and returns null instead of this when the fragment is null.
-     */
-    public static class DeleteListener implements android.view.View.OnClickListener {
-        private com.lanroza.cloudeye.news.NewsArticleListFragment value;
-
-        public DeleteListener setValue(com.lanroza.cloudeye.news.NewsArticleListFragment value) {
+            this.layoutSelectAll.setOnClickListener(selectAllClickListener);
+            this.layoutDelete.setOnClickListener(deleteClickListener);
+        }
+    }
+
+    /**
+     * Holds a fragment and forwards clicks to one of its methods; setValue stores the fragment
+     * and returns null instead of this when the fragment is null. Each subclass passes itself as
+     * L so that setValue keeps returning the subclass type.
+     */
+    public abstract static class FragmentClickListener<L extends FragmentClickListener<L>> implements android.view.View.OnClickListener {
+        protected com.lanroza.cloudeye.news.NewsArticleListFragment value;
+
+        @SuppressWarnings("unchecked")
+        public L setValue(com.lanroza.cloudeye.news.NewsArticleListFragment value) {
             this.value = value;
-            return value == null ? null : this;
-        }
-
+            return value == null ? null : (L) this;
+        }
+    }
+
+    /**
+     * Forwards clicks on the delete row to the fragment's switchLayoutMode.
+     */
+    public static class DeleteListener extends FragmentClickListener<DeleteListener> {
         @Override
         public void onClick(android.view.View arg0) {
             this.value.switchLayoutMode(arg0);
@@ -255,17 +257,9 @@
     }
 
     /**
-     * Uses the same pattern, forwarding clicks on the select-all row to the fragment's
-     * onFilterClick.
-     */
-    public static class SelectAllListener implements android.view.View.OnClickListener {
-        private com.lanroza.cloudeye.news.NewsArticleListFragment value;
-
-        public SelectAllListener setValue(com.lanroza.cloudeye.news.NewsArticleListFragment value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-
+     * Forwards clicks on the select-all row to the fragment's onFilterClick.
+     */
+    public static class SelectAllListener extends FragmentClickListener<SelectAllListener> {
         @Override
         public void onClick(android.view.View arg0) {
             this.value.onFilterClick(arg0);
